The wording of a parallel linking action is fixed text. When the title, subtitle and button text should mention the account being linked, every caller has to assemble each string by hand before handing it over, and a ready-made action cannot serve as a template for several providers. Let these texts carry named placeholders in curly braces, such as {provider}, and let callers supply the values once, on the builder or for an existing action. If values are supplied but a placeholder has none, building must fail with IllegalArgumentException rather than show raw braces. Without supplied values, texts stay exactly as they are.

The builder treats title, subTitle and cta as three unrelated strings. Each setter stores what it receives, and both build and buildForTesting pass the stored strings straight to the constructor. For a prompt about linking an external account, the same detail, typically the provider's name, tends to belong in more than one of those strings. Today the caller has to work it into each one separately, and nothing ties them together if one is forgotten.

The second gap concerns reuse. copyToBuilder seeds a builder from a finished action, so a caller can replace whole fields, but cannot say "this same wording, for another provider". I want a template action to be a normal instance whose texts contain {provider}, and to get a concrete action from it in one call. Since the texts remain plain strings, the properties and their JSON names need no change at all.

I keep the supplied values in the Builder and resolve them only when the action is built. Substituting inside the title, cta and subTitle setters would make the result depend on call order: a value supplied after the title would miss it. Resolving late avoids that, and because the builder keeps the unresolved strings, one builder can build for one provider, receive a new value under the same name, and build again for another. The values are deliberately not stored on the action itself, because they are an ingredient of the text and not something a client should receive.

Take a builder with title "Link {provider}", subTitle "Keep {provider} in sync", no cta, and some action type. Under the present code, build returns exactly those strings, braces included, and there is no way to supply a value. With the new code and provider set to "Example Bank", the title becomes "Link Example Bank" and the subTitle "Keep Example Bank in sync", while cta stays null. If no value is supplied, the new code returns the same strings as today, because the filling step returns the text untouched when the map is empty.

That last rule matters for compatibility. The fake link status data starts from ExternalAccountParallelLinkingAction.with(), and ExternalAccountLinkStatus holds the action as an optional property, so neither has to know about placeholders. Text that happens to contain braces keeps working for everyone who does not opt in. Once a caller does supply a value, every {name} counts as a placeholder, so literal text of that shape can no longer pass through. I accept that without inventing an escape syntax, since such wording seems unlikely in a prompt.

A placeholder without a value could be left alone or rejected. I reject it, since a caller who has supplied values clearly means the text to be completed, and raw braces on a user's screen are worse than an early failure. With title "Link {provider} to {game}" and only provider supplied, building throws IllegalArgumentException, and the message names game and the title property in the same prefix style that validate's class already uses for its own errors. The opposite case, a supplied value that no text mentions, is harmless: cta may be null or may simply not name the provider.

I choose one regular expression pass over a chain of String.replace calls, one per value. With chained replacements, a value that itself contains {game} would be expanded by a later step, and the outcome would depend on the order of the map. A single pass with a transform function inserts each value literally, so a dollar sign or backslash in a provider's name is also safe. Placeholder names are limited to what \w matches, so "{}" or "{two words}" is ordinary text.

Both build methods need the same treatment, and their bodies already repeat the same constructor call. I move that call into one private function that both use after validate, so the testing variant cannot drift from the real one. The checks for missing required properties still run first, which means a null title is reported as such before any placeholder is looked at. The remark about the non-null assertions moves along with the assertions it explains.

Tests should pin a few things down: text with braces and no values is unchanged; one value fills all three texts; a missing value throws and names both placeholder and property; a value containing braces is not expanded again; and a null cta stays null. For the instance-level call, I would check that the template itself is unchanged afterwards and that an empty map gives an equal action.

@@ -3,7 +3,9 @@
  * cta, each mapped to JSON by Jackson under its property name. The nested Builder keeps every
  * field as nullable and checks the required ones only when build is called. copyToBuilder and
  * with(that) seed a Builder from an existing instance, so a caller can change some fields and
- * build a new value.
+ * build a new value. The title, subtitle and cta may contain placeholders such as {provider};
+ * they are filled in at build time from the text values given to the Builder, and are left as
+ * they stand when no text values are given.
  */
 package com.tortarix.model
 
@@ -27,15 +29,32 @@
      */
     fun copyToBuilder(): Builder = with(this)
 
+    /**
+     * Use this instance as a template and fill in the placeholders of its texts
+     * @param values the text for each placeholder, by placeholder name without braces
+     * @return a new action; this instance is left as it is
+     */
+    fun withTextValues(values: Map<String, String>): ExternalAccountParallelLinkingAction =
+        copyToBuilder().textValues(values).build()
+
     class Builder() {
         private var action: ParallelLinkingActionType? = null
         private var cta: String? = null
         private var title: String? = null
         private var subTitle: String? = null
+        private val textValues = mutableMapOf<String, String>()
         fun action(action: ParallelLinkingActionType?) = apply { this.action = action }
         fun cta(cta: String?) = apply { this.cta = cta }
         fun title(title: String?) = apply { this.title = title }
         fun subTitle(subTitle: String?) = apply { this.subTitle = subTitle }
+
+        /**
+         * Set the text that replaces {name} in the title, subtitle and cta. Once any text value
+         * is set, building fails if one of these texts has a placeholder without a value.
+         */
+        fun textValue(name: String, value: String) = apply { this.textValues[name] = value }
+        fun textValues(values: Map<String, String>) = apply { this.textValues.putAll(values) }
+
         // Throws IllegalArgumentException for the first null required property, checked in the
         // order action, title, subTitle; cta may stay null.
         private fun validate() {
@@ -46,17 +65,36 @@
 
         fun build(): ExternalAccountParallelLinkingAction {
             validate()
-            // The non-null assertions hold here because validate has already rejected nulls.
-            return ExternalAccountParallelLinkingAction(action!!, cta, title!!, subTitle!!)
+            return assemble()
         }
 
         fun buildForTesting(): ExternalAccountParallelLinkingAction {
             validate()
-            return ExternalAccountParallelLinkingAction(action!!, cta, title!!, subTitle!!)
+            return assemble()
+        }
+
+        // The non-null assertions hold here because validate has already rejected nulls.
+        private fun assemble() = ExternalAccountParallelLinkingAction(
+            action!!,
+            cta?.let { fillPlaceholders("cta", it) },
+            fillPlaceholders("title", title!!),
+            fillPlaceholders("subTitle", subTitle!!)
+        )
+
+        // Works in a single pass, so braces inside an inserted value are not expanded again.
+        private fun fillPlaceholders(property: String, text: String): String {
+            if (textValues.isEmpty()) return text
+            return PLACEHOLDER.replace(text) { match ->
+                val name = match.groupValues[1]
+                requireNotNull(textValues[name]) { "ExternalAccountParallelLinkingAction: No value for placeholder $name in property $property" }
+            }
         }
     }
 
     companion object {
+        // A name in curly braces, such as {provider}; group 1 is the name.
+        private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun with() = Builder()
